The spacing between the characters of a book comment is fixed for every row by one class-wide constant that is currently 0, which draws each inserted space at one tenth of its normal width. A screen that wants its comments more or less airy has no way to ask for that without changing every book row in the app. Callers should be able to choose the spacing for an individual book item when they create it. Creating an item the way it is done today should look exactly as it does now. Values that would not give a sensible narrowed gap should fall back to that default.

Today the item takes only a `NewsDetailItem` in its constructor. When the comment is not empty, `applyLetterSpacing` puts a no-break space after every character but the last. It then narrows each of those spaces with `new ScaleXSpan((LetterSpacing + 1) / 10)`. `LetterSpacing` is `public static final` and set to `0f`, so every comment in every list uses a scale of 0.1. The only way to change the look is to change the constant, which moves every row everywhere at once. The spacing is part of how this item presents a comment, so it belongs with each instance rather than with the whole class.

I want a second constructor that takes the spacing as a float. I keep the existing one-argument constructor and let it delegate with `LetterSpacing`. The fragment that builds these rows calls `new RecommendBookDetailItem(newsdetail)`, so that call still compiles and still renders with scale 0.1. The chosen value goes into a final field, `mLetterSpacing`. A small getter exposes it, so a caller that builds items in one place can read back what an item will draw with. I leave the public constant's name and value alone because other code may read it. Its comment changes to say that it is now the default.

I could have made the constant non-final and mutable instead. That is really the same global switch, and it would change rows that are already built in other lists, so I prefer a per-item value. I also considered a setter on the item. An item is bound again on each recycle, though, and a value that can change after construction invites rows that disagree with each other within one list. A constructor argument keeps each item fixed.

The value needs bounds. The scale formula is `(s + 1) / 10`. At `s = -1` the scale is 0, so the spaces vanish, and below -1 the scale is negative, which makes no sense for a width. At `s = 9` the scale is exactly 1, which is a full-width no-break space. Above that the gaps grow wider than a normal space. The class header describes the comment as spread apart by narrowed spaces, and I want that to stay true. So I accept only values strictly between -1 and 9 and replace anything else with `LetterSpacing`. Writing the check as `s > -1f && s < 9f` also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, so no separate checks are needed.

Inside `applyLetterSpacing` the scale was computed again for each span from the constant. The method now receives the spacing as a parameter. It computes the scale once before the loop and passes that value to every `ScaleXSpan`. The loop bounds stay exactly as they are: the spaced string's length is still 2n - 1 for n characters, and the spans still sit at the odd indexes only. `setInfo` passes `mLetterSpacing` at its single call to `applyLetterSpacing`. The empty-comment guard stays, so a blank comment still gets only the plain `setText`.

Take the comment "abc". Under the present lines the built string is a, space, b, space, c, with length 5, and spans at indexes 1 and 3 with scale 0.1. With the one-argument constructor the new lines give the same string, the same indexes and scale 0.1. An item built with spacing 4 gets the same string and indexes but scale 0.5, so its gaps are half a space wide. An item built with spacing 12 or -3 falls back to 0 and so to scale 0.1, just like the default.

A one-character comment such as "x" builds a string of length 1. The existing `length() > 1` check skips the span loop, so the chosen spacing has no effect there, as before. The null `info` path is untouched: nothing is written, and the recycled view keeps its old contents whatever spacing the item holds.

A test should pin down several things. The one-argument constructor must report `LetterSpacing` from the getter. Values just inside the bounds, such as -0.5 and 8.9, must be kept. The bound values themselves, -1 and 9, must fall back, and so must NaN and the infinities. On the rendering side, the comment "abc" with spacing 4 must give a spanned text of length 5 with exactly two `ScaleXSpan`s, at 1–2 and 3–4, each with a scale factor of 0.5.

@@ -38,13 +38,37 @@
 
 	/**
 	 * The horizontal scale of each inserted space is (LetterSpacing + 1) / 10, so at 0 every space
-	 * is drawn at one tenth of its normal width.
+	 * is drawn at one tenth of its normal width. This is the default spacing of every item.
 	 */
 	public static final float LetterSpacing = 0f;
 	private NewsDetailItem mNewsDetailItem;
+	/**
+	 * Spacing this item draws its comment with; always greater than -1 and less than 9, so the
+	 * scale of each inserted space lies strictly between 0 and 1.
+	 */
+	private final float mLetterSpacing;
 	public RecommendBookDetailItem(NewsDetailItem newsdetail) {
+		this(newsdetail, LetterSpacing);
+	}
+
+	/**
+	 * Creates an item whose comment uses the given spacing. A value that is not greater than -1
+	 * and less than 9 (including NaN) is replaced by LetterSpacing.
+	 * 
+	 * @param newsdetail
+	 * @param letterSpacing
+	 */
+	public RecommendBookDetailItem(NewsDetailItem newsdetail, float letterSpacing) {
 		super();
 		mNewsDetailItem = newsdetail;
+		mLetterSpacing = (letterSpacing > -1f && letterSpacing < 9f) ? letterSpacing : LetterSpacing;
+	}
+
+	/**
+	 * @return the spacing this item draws its comment with
+	 */
+	public float getLetterSpacing() {
+		return mLetterSpacing;
 	}
 
 	@Override
@@ -101,14 +125,14 @@
 			// spannable version.
 			comment.setText(info.comment);
 			 if (!TextUtils.isEmpty(info.comment)) {
-			 applyLetterSpacing(info.comment,comment);
+			 applyLetterSpacing(info.comment,comment,mLetterSpacing);
 			 }
 			
 		 }
 
 	}
 	
-	private void applyLetterSpacing(String originalText,TextView textview) {  
+	private void applyLetterSpacing(String originalText,TextView textview,float letterSpacing) {  
         StringBuilder builder = new StringBuilder();  
         // A no-break space goes after every character but the last, so n characters become 2n - 1;
         // for example, "abc" becomes a, space, b, space, c, which has length 5.
@@ -122,8 +146,9 @@
         if (builder.toString().length() > 1) {  
             // Odd positions hold exactly the inserted spaces, so stepping by two from index 1
             // narrows only them; for length 5 these are indexes 1 and 3.
+            float scale = (letterSpacing + 1) / 10;
             for (int i = 1; i < builder.toString().length(); i += 2) {  
-                finalText.setSpan(new ScaleXSpan((LetterSpacing + 1) / 10), i, i + 1,  
+                finalText.setSpan(new ScaleXSpan(scale), i, i + 1,  
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
             }  
         }
